The email settings parser keeps only the first piece of text it receives for single-value fields such as the alias, display name, filter and notifier addresses, start and end times, clipper, default address id and the active flags. SAX parsers may deliver one element's text in several pieces, for example around an entity like &amp; or at a buffer boundary. Each field should receive its complete text.

Today `characters` checks `preTag` and passes the chunk it was handed straight to a setter: `setEmailAlias`, `setDisplay`, `filter.add`, `TimeZoneUtil.utcToLocalTime` for the times, and so on. It then sets `preTag` to empty, so any further chunk for the same element falls through. The SAX contract lets a parser split one text node across several `characters` calls, and common parsers do split at entity references. So `<email_alias>a&amp;b</email_alias>` can arrive as "a", "&", "b". The alias becomes "a", and the rest is dropped without notice. A start time split at a buffer boundary is worse, because `utcToLocalTime` receives a truncated timestamp. The signature and reply text do not have this problem, because `orMoreLine` and `moreReply` already append every chunk.

The fix follows that same idea for the leaf fields. `characters` appends the chunk to a new buffer while `preTag` is non-empty. `startElement` clears the buffer right after it sets `preTag`, so whitespace between a parent tag like `signature` and its first child does not carry over. The routing chain moves to the top of `endElement`. It runs only when `qName` equals `preTag`, so only a leaf element that is closing hands its gathered text to a setter. Afterwards `preTag` is cleared, and whitespace after an end tag is not gathered. I considered keeping the setters in `characters` and making them append, but `setEmailAlias` and the others replace the stored value, and `filter.add` would create one list entry per chunk. Routing once, at the end tag, is the only place where the text is known to be complete.

There are a few edge cases. An empty element such as `<email_alias/>` triggers no `characters` call today, so no setter runs. I keep that by routing only when the buffer is non-empty. The `active` branches keep their exact conditions on `currentTag`, including the reset to -1, and they now run when `active` closes instead of at its first chunk. For a leaf element this is the same moment relative to other elements, so `currentTag` sees the same sequence as before. Text inside `ctn` and `replyinfo` also goes into the buffer, but no routing branch names those tags, so their handling is unchanged. The routing runs before the `ctn` block, so that block's early return cannot skip it. The class header comment and the two comments in `characters` describe first-chunk routing and need rewording.

For example, with `<display_name>Tom &amp; Jerry</display_name>` delivered as "Tom ", "&", " Jerry", the display name is "Tom " today and "Tom & Jerry" afterwards. When the text comes in a single chunk, such as `<clipper>1</clipper>`, both versions set clipper to "1".

A test should feed a document with an entity inside `email_alias` and `filter_email` and check the full alias and a single filter entry. It should check that an `active` value under `autoreply` still lands in `setActive` and one under `signature` in `setStatus`. It should also check that an empty `display_name` element leaves the display unset.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that fills one EmailProperty from an email settings document. startElement creates
  * the property and its two lists at a property element and records the current tag. characters
- * routes text to setters by that tag. endElement decodes the gathered signature and reply text.
+ * gathers the text of that tag, and endElement routes it to a setter once the tag closes. endElement
+ * also decodes the gathered signature and reply text.
  * endDocument attaches the filter and notifier lists. A single preTag, the currentTag mode and the
  * two multi-line flags are shared across these callbacks, so each instance serves one parse.
  */
@@ -44,11 +45,14 @@
 	private String signature = "";
 	private String replyInfo = "";
 	private int currentTag = -1;//标示currentTag == 1是自动回复状态，== 0 是signature状态, == -1是通知规则状态
+	/**
+	 * Text of the current tag, gathered across every characters call until its end tag.
+	 */
+	private StringBuilder text = new StringBuilder();
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Multi-line text is collected first, before the single-field routing below clears preTag.
 		String data = new String(ch, start, length);
 		if(orMoreLine){
 			signature += data;			
@@ -56,34 +60,11 @@
 		if(moreReply){
 			replyInfo += data;
 		}
-		if("email_alias".equals(preTag)){
-			property.setEmailAlias(data);
-		}else if("display_name".equals(preTag)){
-			property.setDisplay(data);
-		}else if("filter_email".equals(preTag)){
-			filter.add(data);
-		}else if("notifier_email".equals(preTag)){
-			notifier.add(data);
-		}else if("starttime".equals(preTag)){
-			property.setStartTime(TimeZoneUtil.utcToLocalTime(data));
-		}else if("endtime".equals(preTag)){
-			property.setEndTime(TimeZoneUtil.utcToLocalTime(data));
-		}else if("clipper".equals(preTag)){
-			property.setClipper(data);
-		}else if ("default_addrid".equals(preTag)) {
-			property.setDefaultAddrid(data);
-		}else if (currentTag == REPLY_TAG && "active".equals(preTag)){
-			currentTag = -1;
-			property.setActive(data);
-		}else if (currentTag == SIGN_TAG && "active".equals(preTag)){
-			currentTag = -1;
-			property.setStatus(data);
-		}else if (currentTag == -1 && "active".equals(preTag)){
-			property.setActiveNotify(data);
+		// A parser may split one text node into several chunks (for example around an entity), so
+		// single-field text is gathered here and routed to its setter when the element ends.
+		if(preTag.length() > 0){
+			text.append(data);
 		}
-		// Only the first chunk after a start tag reaches a setter; later text, such as whitespace
-		// before the next tag, finds preTag empty and falls through.
-		preTag = "";
 	}
 
 	@Override
@@ -96,6 +77,37 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {		
+		// Leaf text is routed only here, once every chunk of it has been gathered.
+		if(qName.equals(preTag) && text.length() > 0){
+			String data = text.toString();
+			if("email_alias".equals(preTag)){
+				property.setEmailAlias(data);
+			}else if("display_name".equals(preTag)){
+				property.setDisplay(data);
+			}else if("filter_email".equals(preTag)){
+				filter.add(data);
+			}else if("notifier_email".equals(preTag)){
+				notifier.add(data);
+			}else if("starttime".equals(preTag)){
+				property.setStartTime(TimeZoneUtil.utcToLocalTime(data));
+			}else if("endtime".equals(preTag)){
+				property.setEndTime(TimeZoneUtil.utcToLocalTime(data));
+			}else if("clipper".equals(preTag)){
+				property.setClipper(data);
+			}else if ("default_addrid".equals(preTag)) {
+				property.setDefaultAddrid(data);
+			}else if (currentTag == REPLY_TAG && "active".equals(preTag)){
+				currentTag = -1;
+				property.setActive(data);
+			}else if (currentTag == SIGN_TAG && "active".equals(preTag)){
+				currentTag = -1;
+				property.setStatus(data);
+			}else if (currentTag == -1 && "active".equals(preTag)){
+				property.setActiveNotify(data);
+			}
+		}
+		// Text after an end tag, such as whitespace before the next tag, is not gathered.
+		preTag = "";
 		if("ctn".equals(qName)){
 			orMoreLine = false;
 			// An empty ctn leaves the signature unset and also skips the superclass call.
@@ -141,6 +153,7 @@
 			notifier = new ArrayList<String>();
 		}
 		preTag = qName;
+		text.setLength(0);
 		if("signature".equals(preTag)){
 			currentTag = SIGN_TAG;
 		}else if ("autoreply".equals(preTag)){
